The coupon step of the pay-price test in OrderRulesTest relies on timing and view order that nothing guarantees. It goes on as soon as the dialog's fragment is registered, though the next line needs the fragment's view. It takes whichever page the pager holds first as the usable-coupon page, and it accepts any row as the first coupon. Please make the test wait for what it really uses and act on the page the user sees, so that a failure points at the coupon rules. All existing price and label checks must stay.

The coupon step rests on three lookups, and each is looser than the line that depends on it. The wait after the click on coupon_select_img ends once findFragmentByTag("s") is not null, but the following line calls getView() on that fragment and then searches the result for view_pager_indicator. The page comes from getChildAt(0) on the ViewPager. The row comes from getChildAt(0) on the RecyclerView after a wait for any child at all. When the setup goes well, these all land on the right objects, but nothing in the test makes that so.

The dialog case is the simplest. A fragment can be known to its manager before its view is created, and in that state getView() returns null. With the fragment present and no view, the present wait is satisfied, dialog becomes null, and the tabs lookup throws a NullPointerException that says nothing about coupons. In practice the support library probably does both steps in one pass, so I treat this as a gap in the condition and not as something that happens on every run. If the wait asks for the view itself, the same state just keeps it waiting.

The page lookup is the more serious flaw. ViewPager makes no promise that child index equals page position: its children stand in the order in which they were added, and a page that is recreated later goes to the end. Suppose the pager is 400 wide with scroll 0, and its children are the second page at 400 to 800 followed by the first page at 0 to 400. The present code picks the page at 400 to 800, which belongs to the tab labelled "不可用优惠券(2)". Its rows satisfy the child-count wait, so the test would go on to click a coupon that cannot be used, and the failure would look like a broken coupon rule.

I want the page that is on screen, so I choose it by where it is laid out: the child whose horizontal span contains the middle of the visible area. In the example the middle is 200, so the child at 0 to 400 is chosen whatever its index. I use the middle and not the left edge because padding on the pager would move the first page away from the edge. Before layout the width and all bounds are 0, no child has a right edge beyond 0, and the lookup yields null, so waiting for a non-null page also waits for layout.

Being on screen only means usable coupons if the pager stands on the first tab. I therefore also assert that getCurrentItem() is 0. That is a new check on the dialog's starting tab, and it matches the order of the tab labels the test already reads. Calling setCurrentItem(0) instead would hide a dialog that opens on the wrong tab. Asking the adapter for the page is no better, because instantiateItem can create a second one.

For the row, I wait until findViewHolderForAdapterPosition(0) returns a holder and click its itemView. After a full data change RecyclerView returns null there until it has laid out again, whereas getChildCount() > 0 can still be true for old rows. The click then goes to the first item of the list by position, which is what the test means by selecting a coupon.

The dialog and page lookups are each needed twice, once in a wait and once for the value, so I give each a small private static method next to the test. They return null when nothing is ready, which suits the lambdas already passed to Host.waitFor. The class comment describes how the dialog is found, so it has to mention the view and the visible page too.

The checks that matter stay as they are: the use button is disabled before a row is selected and enabled after it, and the price still returns to "94.0" when the points box is unchecked. The new conditions only decide when the test acts and on which views. No application code has to change.

@@ -4,8 +4,8 @@
  * resource. The second test uses a real AgainOrderActivity to show how a chosen coupon and the
  * points box lower the displayed pay price. It calls Host.login first so the activity's requests
  * run as that user, and it waits for the price and usable-coupon texts before acting. The coupon
- * dialog is found by its fragment tag "s", and the test waits for it to close before reading the
- * new price.
+ * dialog is found by its fragment tag "s" once its view exists, the coupon is picked on the page
+ * that is on screen, and the test waits for the dialog to close before reading the new price.
  */
 package com.baijiayun.module_order;
 
@@ -79,21 +79,27 @@
         assertEquals("1张可用", usable.getText().toString());
 
         a.findViewById(R.id.coupon_select_img).performClick();
-        Host.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("s") != null);
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("s")).getView();
+        // The fragment can be known by its tag before it has a view, so the wait is for the view.
+        Host.waitFor(() -> couponDialogView(a) != null);
+        View dialog = couponDialogView(a);
         ViewGroup tabs = dialog.findViewById(R.id.view_pager_indicator);
         // Each tab label carries a count: one usable coupon and two unusable ones.
         assertEquals("可用优惠券(1)", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("不可用优惠券(2)", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // The first pager child is the page listing usable coupons, the one the use button belongs
-        // to.
-        View page = ((ViewPager) dialog.findViewById(R.id.viewpager)).getChildAt(0);
+        // The dialog opens on the first tab, so the page on screen is the one listing usable
+        // coupons, the one the use button belongs to.
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        Host.waitFor(() -> shownPage(pager) != null);
+        View page = shownPage(pager);
         RecyclerView coupons = page.findViewById(R.id.recyclerView);
         View use = page.findViewById(R.id.use_txt);
-        Host.waitFor(() -> coupons.getChildCount() > 0);
+        // The row is looked up by its position in the list, which has no holder until the current
+        // data is laid out.
+        Host.waitFor(() -> coupons.findViewHolderForAdapterPosition(0) != null);
         // The use button stays disabled until a coupon row is selected.
         assertFalse(use.isEnabled());
-        coupons.getChildAt(0).performClick();
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(use.isEnabled());
         use.performClick();
         // The dialog fragment must be gone before the price is read, because the choice is applied
@@ -114,4 +120,25 @@
         points.setChecked(false);
         assertEquals("94.0", pay.getText().toString());
     }
+
+    /** The view of the coupon dialog, or null while the dialog or its view is not there yet. */
+    private static View couponDialogView(AgainOrderActivity a) {
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("s");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * The page under the middle of the pager, or null before layout. Child order is the order in
+     * which pages were added, so it does not tell which page is on screen.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
